The cached cloud ID is written in one spot and read in another, and each spot opens the private preferences file with its own copy of the name and mode. If one copy changes and the other does not, the ID is silently lost. Both spots should share a single definition of where the ID lives.

Two places open the same preferences file. The callback passed to Identity.getExperienceCloudId stores the ID, and appendCloudId reads it back. Each one calls context.getSharedPreferences(OMNITURE_ANALYTIC_SHARED_PREF_NAME, Context.MODE_PRIVATE) on its own. The writer also spreads the store over a local preferences variable, a local editor, putString and apply. The pairing of file name and mode is therefore spelled out twice. If someone changes one side, for example the file name, the writer keeps storing into one file while appendCloudId reads an empty string from another. The URL would then never get the "mid" parameter, and nothing would fail.

I want one private accessor that returns that preferences object, and both sides should use it. I am not caching the SharedPreferences instance in a field. The platform already hands back the same instance, and the stored context stays the single source. I am also not moving the whole read and write into helpers keyed by ADOBE_CLOUD_ID. Only the file lookup is duplicated, and the reader's empty-string default and TextUtils check belong in appendCloudId. With the accessor in place, the writer collapses to one chained edit().putString(ADOBE_CLOUD_ID, s).apply(). It still uses apply, so the store stays asynchronous, as it is today.

Nothing visible to callers changes. The file name, the key and MODE_PRIVATE stay exactly as they are, so IDs already saved on devices are still found. Inside the lambda, context is still the instance field, the same one the accessor uses. A test should pin down a round trip. After the callback stores an ID, appendCloudId on a fresh builder yields that ID as "mid". With nothing stored, the builder comes back without the parameter.

Take a stored ID of "abc". Today appendCloudId adds mid=abc, and with the shared accessor it still adds mid=abc. When nothing is stored, getString returns "", TextUtils.isEmpty is true, and the builder is returned unchanged in both versions.

@@ -68,11 +68,7 @@
             // an empty value and skips the parameter.
             Identity.getExperienceCloudId(s -> {
                 // Cache the Experience Cloud ID
-                SharedPreferences sharedPreferences = context.getSharedPreferences(
-                    OMNITURE_ANALYTIC_SHARED_PREF_NAME, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString(ADOBE_CLOUD_ID, s);
-                editor.apply();
+                getCloudIdPreferences().edit().putString(ADOBE_CLOUD_ID, s).apply();
             });
         } catch (InvalidInitException e) {
             e.printStackTrace();
@@ -137,11 +133,18 @@
         MobileServices.processReferrer(context, intent);
     }
 
+    /**
+     * The private preferences file that holds the cached Experience Cloud ID, used both when the
+     * getExperienceCloudId callback stores it and when appendCloudId reads it.
+     */
+    private SharedPreferences getCloudIdPreferences() {
+        return context.getSharedPreferences(
+            OMNITURE_ANALYTIC_SHARED_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public Uri.Builder appendCloudId(Uri.Builder builder) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-            OMNITURE_ANALYTIC_SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        String cloudId = sharedPreferences.getString(ADOBE_CLOUD_ID, "");
+        String cloudId = getCloudIdPreferences().getString(ADOBE_CLOUD_ID, "");
         // A missing or empty cached ID leaves the builder unchanged.
         if (!TextUtils.isEmpty(cloudId)) {
             builder.appendQueryParameter("mid", cloudId);
